The single-row lookups on the message tables fetch whole rows even when they hand back one or two values. Looking up an image, a date pair or the last chat id still runs SELECT * over tempro or opentempro, so both image text columns are copied out of SQLite for every such call. getcache scans every cached row and keeps only the last. These lookups sit on the chat screens' paths and should read only the columns and rows they actually return. Every result must stay exactly as it is today.

The message tables hold two text columns that probably carry whole encoded images, imagestring and imagein, plus incomingmage. Several lookups that return only one or two values still issue SELECT * against tempro or opentempro. Examples are getimageout, getimagein, their opentempro twins, getdates and getopendates, getlastid(String) and getopenlastid(String). They then pick a single position such as 8, 9, 5 and 11, or 2. On Android, a SELECT * cursor fills its window with every column of the matched row. So a call that wants a short date string still copies both image payloads across into the cursor window and then throws them away.

The same waste shows up when asking for one image. getimageout wants imagestring, but the cursor window also receives imagein, and getimagein does the reverse. getlastid(String) only wants chatid, yet the row it matches is by construction a received row. That row is exactly the kind that carries imagein and incomingmage.

getcache has the row-count version of the same problem. It runs SELECT * FROM cache with no ORDER BY, walks every row, and overwrites the same eight keys each time, so only the last row survives. The cache table only grows through insertcache and only shrinks through deletetecache. Every cached row, each with its own imagestring, gets copied and converted to Java strings on every call, just to keep one.

The fix I want is to name the needed columns in each of these lookups, and to make getcache ask SQLite for the single row it keeps. For the id lookups the WHERE clause stays identical (idte=? on the primary key). Only the select list shrinks: "SELECT imagestring FROM tempro where idte=?", "SELECT imagein ...", "SELECT datee, dat ...", and "SELECT chatid ..." with the same teamname and chatid filter and the same ORDER BY idte DESC limit 1. Because the select list changes, the cursor indices must follow it. imagestring moves from 8 to 0, imagein from 9 to 0, datee and dat from 5 and 11 to 0 and 1, and chatid from 2 to 0. The method getimage already works this way. It names imagestring and imagein and reads positions 0 and 1, and its comment points out that those indices do not shift with the table layout. The new lookups follow the same pattern.

For getcache I am choosing "ORDER BY idtk DESC limit 1" together with the eight named columns, read at positions 0 to 7. The point that needs care is whether this returns the same row as today. The cache table has no index besides its rowid, and idtk is INTEGER PRIMARY KEY, so it is the rowid. A plain SELECT * with no ORDER BY can therefore only be a rowid-order table scan, and the last row it reads is the one with the highest idtk. insertcache never sets idtk, so new rows take the next rowid, and the newest insert is the highest one. Asking for that row directly gives the same map without reading the rest.

I am deliberately not touching getopenlastid(). It also keeps the last idte of an unordered scan. But opentempro has the UNIQUE index on chatid, and SQLite may well choose that index to answer "SELECT idte FROM opentempro". In that case the last row would follow chatid order, not idte order. Its own comment already says the result depends on scan order. Replacing that with an explicit order could change what callers get, so it stays as it is.

I am also leaving getlast and getopenlast alone. Their cost is in the status='wait' filter walking rows, not in the select list. The rows they return are sent rows, whose received-side columns are NULL anyway, so narrowing them would save almost nothing. The list readers (getconversations, getconversationsJP, getopenconversations) return both image columns per row, so they have no image column to drop. The login, team, fixture and queue readers work on small tables.

The values handed back do not change. Each put is still called with the same key, so a NULL column still produces a key mapped to null rather than a missing key. For example, take a received row with idte 1 and datee "d7" in tempro. Today getdates("1") reads positions 5 and 11 of the full row and returns datee "d7" and dat null, after also copying imagestring, imagein and incomingmage into the window. With the named list, it reads positions 0 and 1 of a two-column row and returns the same datee "d7" and dat null, with no image payload loaded. An unknown id such as getimage("3") against a table without that row still yields an empty map, because moveToFirst fails exactly as before.

For getcache, take three rows with idtk 1, 2 and 3. Today the cursor visits all three and the map ends up holding row 3's values. With the ordered single-row query, the cursor holds only row 3 and the map is identical. With an empty cache table, both versions return an empty map.

getlastid(String) keeps its filter "teamname =? AND chatid !=''". Sent rows with a NULL chatid still fail that comparison, and the newest received row for the team is still the one chosen. Only the chatid value crosses into the cursor now. getopenlastid(String) mirrors this on opentempro, and its "Same lookup as getlastid(String)" comment stays true.

There is one edge a caller could notice, and only for the better. A SELECT * row whose combined image text is too large for a cursor window probably fails when the row is read. Selecting only the one column a lookup needs makes that failure less likely, for example when only one of the two images is large. No call that works today should start failing.

Some comments become false and have to be mended. getimageout's comment says index 8 is imagestring in the SELECT * layout, getimagein's says index 9 is imagein, and getcache's says each cached row overwrites the same keys. These now describe narrowed queries. The class header currently claims that most readers run SELECT * and pull columns by position. After this change the readers that still do so are the three list readers, getlast, getopenlast and the login, team, fixture and queue readers. The header should say exactly that and note that the other lookups name their columns. The onCreate comment about SELECT * readers of the message tables indexing by declared position remains accurate for the readers that still do it, so it stays.

Tests should pin down that nothing observable moved. getimageout("2") must still give "out" for imagestring, and getimagein("1") must still give "in7". getdates("1") must still equal the map with datee "d7" and dat null, null value included. getlastid("A") must still give chatid "7", and getimage("3") must still be empty. For getcache, a worthwhile new case inserts two cache rows with different teamname values and checks that the second one comes back, then checks that the map is empty after deletetecache. The opentempro twins deserve the same checks against rows written by insertopenconvesationreceived and insertopenconvesationsent.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite store: a login row, three message tables with identical columns
  * (tempro, opentempro, jpchat), a cache table, a team table, fixture rows and a queue of phone
  * numbers. Callers pass rows in as string maps keyed by column name and get them back as maps or
- * lists of maps. Most readers run SELECT * and pull columns by position, in the order onCreate
- * declares them. Sent and received messages share one table but fill different columns, so which
+ * lists of maps. The list readers, getlast, getopenlast and the login, team, fixture and queue
+ * readers run SELECT * and pull columns by position, in the order onCreate declares them; the
+ * other lookups name only the columns they return, so they copy no image text they do not hand
+ * back. Sent and received messages share one table but fill different columns, so which
  * columns are NULL tells the two kinds apart. Insert methods catch and print exceptions; reads and
  * deletes let them propagate.
  */
@@ -364,21 +366,21 @@
 
 	public HashMap<String, String> getcache() {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
-		String selectQuery = "SELECT * FROM cache";
+		String selectQuery = "SELECT teamname, meso, datee, timu, dayy, imagestring, nickname, language FROM cache ORDER BY idtk DESC limit 1";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, null);
-		// Each cached row overwrites the same keys, so only the last row read survives; an empty
-		// table gives an empty map.
-		if (cursor.moveToFirst()) {
-			do {
-				queryValues.put("teamname", cursor.getString(1));
-				queryValues.put("meso", cursor.getString(2));
-				queryValues.put("datee", cursor.getString(3));
-				queryValues.put("timu", cursor.getString(4));
-				queryValues.put("dayy", cursor.getString(5));
-				queryValues.put("imagestring", cursor.getString(6));
-				queryValues.put("nickname", cursor.getString(7));
-				queryValues.put("language", cursor.getString(8));
+		// Only the newest cached row (highest idtk) is read, so older rows and their image text
+		// are never copied out; an empty table gives an empty map. Indices follow the select list.
+		if (cursor.moveToFirst()) {
+			do {
+				queryValues.put("teamname", cursor.getString(0));
+				queryValues.put("meso", cursor.getString(1));
+				queryValues.put("datee", cursor.getString(2));
+				queryValues.put("timu", cursor.getString(3));
+				queryValues.put("dayy", cursor.getString(4));
+				queryValues.put("imagestring", cursor.getString(5));
+				queryValues.put("nickname", cursor.getString(6));
+				queryValues.put("language", cursor.getString(7));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -652,13 +654,14 @@
 	public HashMap<String, String> getimageout(String id) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
 		// idte is the primary key, so at most one row matches; an unknown id gives an empty map.
-		// Index 8 is imagestring in the SELECT * layout.
-		String selectQuery = "SELECT * FROM tempro where idte=?"; 
+		// Only imagestring is selected, so index 0 is that column and the row's other columns,
+		// imagein among them, are not copied into the cursor.
+		String selectQuery = "SELECT imagestring FROM tempro where idte=?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("imagestring", cursor.getString(8));
+				queryValues.put("imagestring", cursor.getString(0));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -667,12 +670,13 @@
 	
 	public HashMap<String, String> getopenimageout(String id) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
-		String selectQuery = "SELECT * FROM opentempro where idte=?"; 
+		// Same narrowed lookup as getimageout, against opentempro.
+		String selectQuery = "SELECT imagestring FROM opentempro where idte=?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("imagestring", cursor.getString(8));
+				queryValues.put("imagestring", cursor.getString(0));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -681,13 +685,14 @@
 	
 	public HashMap<String, String> getimagein(String id) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
-		// Index 9 is imagein in the SELECT * layout; an unknown id gives an empty map.
-		String selectQuery = "SELECT * FROM tempro where idte=?"; 
+		// Only imagein is selected, so index 0 is that column and imagestring is not copied into
+		// the cursor; an unknown id gives an empty map.
+		String selectQuery = "SELECT imagein FROM tempro where idte=?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("imagein", cursor.getString(9));
+				queryValues.put("imagein", cursor.getString(0));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -696,12 +701,13 @@
 	
 	public HashMap<String, String> getopenimagein(String id) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
-		String selectQuery = "SELECT * FROM opentempro where idte=?"; 
+		// Same narrowed lookup as getimagein, against opentempro.
+		String selectQuery = "SELECT imagein FROM opentempro where idte=?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("imagein", cursor.getString(9));
+				queryValues.put("imagein", cursor.getString(0));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -743,14 +749,15 @@
 	public HashMap<String, String> getdates(String id) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
 		// Returns both datee and dat because a received row fills only datee and a sent row only
-		// dat. The caller has to check which one is non-null.
-		String selectQuery = "SELECT * FROM tempro where idte=?"; 
+		// dat. The caller has to check which one is non-null. Only those two columns are
+		// selected, at indices 0 and 1, so the row's image text is not copied into the cursor.
+		String selectQuery = "SELECT datee, dat FROM tempro where idte=?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("datee", cursor.getString(5));
-				queryValues.put("dat", cursor.getString(11));
+				queryValues.put("datee", cursor.getString(0));
+				queryValues.put("dat", cursor.getString(1));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -760,13 +767,14 @@
 	
 	public HashMap<String, String> getopendates(String id) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
-		String selectQuery = "SELECT * FROM opentempro where idte=?"; 
+		// Same narrowed lookup as getdates, against opentempro.
+		String selectQuery = "SELECT datee, dat FROM opentempro where idte=?";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("datee", cursor.getString(5));
-				queryValues.put("dat", cursor.getString(11));
+				queryValues.put("datee", cursor.getString(0));
+				queryValues.put("dat", cursor.getString(1));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -838,12 +846,14 @@
 		// Rows whose chatid is NULL (every row insertsent writes) fail chatid != '', because a
 		// NULL comparison is never true. The result is therefore the chatid of the newest received
 		// row for that team, or an empty map if there is none.
-		String selectQuery = "SELECT * FROM tempro WHERE teamname =? AND chatid !='' ORDER BY idte DESC limit 1"; 
+		// Only chatid is selected, so the matched received row's image text is not copied into
+		// the cursor.
+		String selectQuery = "SELECT chatid FROM tempro WHERE teamname =? AND chatid !='' ORDER BY idte DESC limit 1";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(cat)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("chatid", cursor.getString(2));
+				queryValues.put("chatid", cursor.getString(0));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -853,12 +863,12 @@
 	public HashMap<String, String> getopenlastid(String cat) {
 		HashMap<String, String> queryValues = new HashMap<String, String>();
 		// Same lookup as getlastid(String) against opentempro.
-		String selectQuery = "SELECT * FROM opentempro WHERE teamname =? AND chatid !='' ORDER BY idte DESC limit 1"; 
+		String selectQuery = "SELECT chatid FROM opentempro WHERE teamname =? AND chatid !='' ORDER BY idte DESC limit 1";
 		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(cat)});		
 		if (cursor.moveToFirst()) {
 			do {
-				queryValues.put("chatid", cursor.getString(2));
+				queryValues.put("chatid", cursor.getString(0));
             } while (cursor.moveToNext());
 		}
 		cursor.close();
